Converting an incoming web message does port work even when it has no use: messages with an unsupported payload type have their ports fetched and wrapped and then yield null, and messages without ports still allocate a new array. Avoid that waste on this per-message path, keeping conversion results the same.

convertMessage starts by calling getPorts and wrapping every handler in a WebMessagePortAdapter, before it knows whether a MessageData will come out. With MESSAGE_ARRAY_BUFFER listed, a payload type other than 0 or 1 returns null, so the array and adapters are discarded at once. Separately, convertPorts allocates a new MessagePort array even when there are no handlers. WebMessageListenerAdapter converts its messages through this method, so the cost probably recurs with each one, and getPorts is probably a reflective proxy call too.

I check the payload type first and fetch the ports only once it is 0 or 1. The branch without the feature always builds a MessageData, so it fetches them just before reading getData. I prefer this to fetching early and delaying only the wrapping, because that would still pay for getPorts on a message that is dropped. For the empty case, one shared zero-length array is enough: it has no elements anyone could overwrite, so sharing it between messages is safe. A non-empty result must stay a fresh array per message.

Take type 2 with three ports: today that makes one getPorts call, one array and three adapters, then returns null; afterwards it returns null with none of these. Type 0 with zero ports today allocates an empty array; afterwards it gets the shared one, still of length 0. Type 1 with two ports gives array-buffer data and two adapters in the same order both ways.

Ports are still fetched before the string, buffer or plain data is read. One corner differs: if getPorts fails or returns null for an unsupported type, today that throws, while afterwards the result is simply null. The header comment says ports are always wrapped, so it needs qualifying. A test should pin down that type 2 returns null without touching getPorts, that types 0 and 1 keep port order, and that no ports gives an empty, non-null array.

@@ -1,6 +1,7 @@
 /*
  * Turns a message from the WebView provider into the public MessageData type. Ports are always
- * wrapped one-to-one in WebMessagePortAdapter. If the MESSAGE_ARRAY_BUFFER feature is listed, the
+ * wrapped one-to-one in WebMessagePortAdapter, once it is known that a MessageData is returned.
+ * If the MESSAGE_ARRAY_BUFFER feature is listed, the
  * payload is read through the payload interface as a string or an array buffer. Otherwise it is
  * read from the plain getData value.
  */
@@ -24,7 +25,13 @@
 
     private static final String[] requiredFeatures = {  "WEB_MESSAGE_ARRAY_BUFFER" };
 
+    // Shared by all messages without ports; a zero-length array cannot be modified.
+    private static final MessagePort[] NO_PORTS = new MessagePort[0];
+
     private static MessagePort[] convertPorts(InvocationHandler[] boundaryInterfacePorts) {
+        if (boundaryInterfacePorts.length == 0) {
+            return NO_PORTS;
+        }
         MessagePort[] publicPorts = new MessagePort[boundaryInterfacePorts.length];
         // Keeps index order, so port i of the result wraps handler i; an empty array gives an
         // empty result.
@@ -35,7 +42,6 @@
     }
 
     public static MessageData convertMessage(WebMessageBoundaryInterface webMessageBoundaryInterface) {
-        MessagePort[] ports = convertPorts(webMessageBoundaryInterface.getPorts());
         if (FeatureRegistry.MESSAGE_ARRAY_BUFFER.isListed()) {
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface)
                     ReflectUtils.newProxy(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
@@ -44,15 +50,17 @@
             int payloadType = webMessagePayloadBoundaryInterface.getType();
             // Any other type returns null instead of MessageData. For example, type 1 yields
             // array-buffer data and type 2 yields null.
-            if (payloadType != 0) {
-                if (payloadType != 1) {
-                    return null;
-                }
+            if (payloadType != 0 && payloadType != 1) {
+                return null;
+            }
+            MessagePort[] ports = convertPorts(webMessageBoundaryInterface.getPorts());
+            if (payloadType == 1) {
                 return new MessageData(webMessagePayloadBoundaryInterface.getAsArrayBuffer(), ports);
             }
             return new MessageData(webMessagePayloadBoundaryInterface.getAsString(), ports);
         }
 
+        MessagePort[] ports = convertPorts(webMessageBoundaryInterface.getPorts());
         return new MessageData(webMessageBoundaryInterface.getData(), ports);
     }
 }
